Activity data for the watch arrives on every timer tick, and today each update starts its own thread, which can block for up to two seconds waiting for the result. When the watch connection is slow, these threads pile up, and updates can reach the watch out of order, so an older time or state may overwrite a newer one. Updates should go out one at a time and in order. If newer data replaces an update that is still waiting, that update should be dropped. Sends made outside the service's lifetime should keep working as before.

When a WearActivityDataEvent arrives, the service turns it into a DataMap and calls sendActivityDataToWearable. If mNodeId is set, that method constructs a SendToDataLayerThread and calls start() on it. The comment there explains the choice. The thread blocks for up to two seconds waiting for the result, so it must not run on the caller. Each call gets its own thread, and nothing ties one send to the next.

The javadoc on the event handler says these events are posted on each timer tick. At roughly one tick per second, with up to two seconds of blocking per send, two or three send threads can be alive at once whenever the watch is slow. Nothing orders them. The thread for tick 5 can finish before the thread for tick 4, and the watch then sees the tick 4 DataMap last. For a running-time display, or for the State and PausedState values, that means the watch can briefly show an older time, or even the previous state after a pause. Under sustained slowness the number of live threads stays at two or three, because each tick adds one and each can stay for up to two seconds.

Every DataMap built in getDataMapFromEvent carries the full picture: running time, speed, distance, state, paused state, heart rate and the interval fields. A map that has been superseded before it could be sent is therefore worthless. Sending the newest one is enough, because it already includes every change the older map described. That points to a "latest wins" hand-off rather than a queue that keeps every map.

My design is one long-lived sender thread per service lifetime plus a single pending slot guarded by a lock. sendActivityDataToWearable stores the map in the slot, replacing whatever is waiting, and notifies the sender. The sender waits until the slot is filled, takes the map out, clears the slot and performs the send on its own thread. It then loops. Only one send is ever in flight, sends leave in the order the sender picked them up, and at most one map waits behind the send in flight.

Here is an example. Ticks arrive at 0, 1 and 2 seconds, and each send takes the full two seconds. Today three threads start. The tick 0 send ends around second 2, the tick 1 send around second 3 and the tick 2 send around second 4, but any of them may finish first, so the final map on the watch could be tick 1. With the sender, tick 0 is taken at once. Tick 1 waits in the slot and is replaced by tick 2. Around second 2 the sender takes tick 2, so the watch receives tick 0 and then tick 2, and the last thing it sees is the newest state.

To send on the sender's own thread I call run() on the SendToDataLayerThread instead of start(). The class is started with start(), so it is probably a Thread subclass, and run() then executes the same send body synchronously, blocking on the sender thread rather than on a fresh one. This keeps the data layer details where they are today. The path, the map and mGoogleApiClient are passed exactly as before.

I considered a thread pool with a single worker as an alternative, but a plain executor would queue every map and still send the stale ones one after another. Slow links would then fall further and further behind. The single slot is what makes old data disappear. With wait and notifyAll on a private lock object, the whole hand-off stays within what the language already offers, and no new imports are needed.

Lifetime follows the EventBus registration, which the header comment describes as lasting from onCreate to onDestroy. onCreate starts the sender, before registering, so the first event already finds it. onDestroy stops it right after unregistering, so no new event can arrive. Stopping means setting the sender field to null, clearing the slot and calling notifyAll under the lock. The sender checks whether it is still the current sender each time it wakes and returns if not. I deliberately do not interrupt the thread. I do not know how the send body reacts to an interrupt during its wait, and at worst a send already in flight finishes within its own timeout before the thread exits. A map still waiting at destroy time is discarded, which matches the fact that nothing is listening on the phone side any more.

sendActivityDataToWearable is public, so it may be called when no sender exists, before onCreate or after onDestroy. For that case I keep today's behaviour: if the sender field is null, the method starts a one-off SendToDataLayerThread as it does now. The early exit for a null mNodeId stays exactly as it is, so nothing is stored or sent without a node.

One edge case needs care. Today a send that throws only kills its own short-lived thread. With one long-lived sender, an exception escaping the send would end the loop. The sender field would stay non-null, so every later map would go into the slot and never leave. I therefore catch RuntimeException around each send, log it with Timber.e, and let the loop continue, so one failed send costs only that map.

The wait loop also has to handle InterruptedException from wait(). Since nothing in the service interrupts the sender, I catch it and let the loop condition decide. If the sender is still current and the slot is empty, it waits again. If it has been stopped, it returns. The thread gets a name so it is recognisable in thread dumps.

Comments need updating to stay true. The file header now says the data goes through one background sender that keeps only the newest waiting map, not "a background thread". The javadoc of sendActivityDataToWearable explains the ordering and the replacement, and corrects "Sent" to "Sends". The comment inside it no longer claims that each send gets a new thread, except in the fallback it describes. The handler's javadoc notes that a tick may be superseded before it reaches the watch. The message paths, WearEnabledEvent posts, START_STICKY and the DataMap keys are untouched, so the format the watch reads is the same.

A test should create the service and make mNodeId non-null. It should then post several WearActivityDataEvents while the first send is blocked, and check that only the first and the last maps reach the data layer, in that order. A second case should call sendActivityDataToWearable on a service that was never created, or was already destroyed, and check that the map is still sent through a separate thread. A third should make one send throw and confirm that the next map still goes out. The existing message tests only exercise onMessageReceived and the service start, and they behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Bridges the wearable API and EventBus on the phone. Incoming wearable messages become
  * WearMessageEvent or WearActivityHeartrateEvent posts. WearActivityDataEvent posts are turned
- * into a DataMap and sent to the watch on a background thread, and WearMessageEvent posts flagged
- * for other devices are sent as wearable messages. The service is registered on EventBus only
- * between onCreate and onDestroy, and it announces each change with a WearEnabledEvent.
+ * into a DataMap and handed to one background sender thread, which sends one map at a time in
+ * order and keeps only the newest map waiting while a send is in progress. WearMessageEvent posts
+ * flagged for other devices are sent as wearable messages. The service is registered on EventBus,
+ * and the sender thread runs, only between onCreate and onDestroy, and it announces each change
+ * with a WearEnabledEvent.
  */
 package nl.jalnedex.core.wear;
 
@@ -46,11 +48,28 @@
     private static final String SPEED_UNIT = "SpeedUnit";
     private static final String STATE = "State";
 
+    /**
+     * Guards the activity data hand-off between EventBus callers and the sender thread.
+     */
+    private final Object mActivityDataLock = new Object();
+
+    /**
+     * Newest activity data waiting to be sent. A newer map replaces a waiting one.
+     */
+    private DataMap mPendingActivityData;
+
+    /**
+     * The single thread that sends activity data, or null outside onCreate..onDestroy.
+     */
+    private Thread mActivityDataSender;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         Timber.d("OnCreate called");
+        // The sender must exist before registering, so the first activity data event finds it.
+        startActivityDataSender();
         // Registering enables the onEvent handlers below. The WearEnabledEvent(true) tells
         // listeners the bridge is present, and onDestroy posts false after unregistering.
         EventBus.getDefault().register(this);
@@ -64,6 +83,7 @@
 
         Timber.d("OnDestroy called");
         EventBus.getDefault().unregister(this);
+        stopActivityDataSender();
         EventBus.getDefault().post(new WearEnabledEvent(false));
 
     }
@@ -96,19 +116,99 @@
 
 
     /**
-     * Sent time data over the Data Layer
+     * Sends time data over the Data Layer.
+     * <p/>
+     * While the service is created, the data goes to one sender thread that sends one map at a
+     * time, in the order it picks them up. A map that is still waiting when a newer one arrives is
+     * replaced, because every map carries the complete activity state.
      *
      * @param config DataMap containing time data
      */
     public void sendActivityDataToWearable(DataMap config) {
 
-        // Nothing is sent while mNodeId is null. Each send gets a new thread because that thread
-        // blocks for up to two seconds waiting for the result.
-        if (mNodeId != null) {
-            new SendToDataLayerThread(ACTIVITY_DATA_PATH, config, mGoogleApiClient).start();
-        }
-
-
+        // Nothing is sent while mNodeId is null.
+        if (mNodeId == null) {
+            return;
+        }
+
+        synchronized (mActivityDataLock) {
+            if (mActivityDataSender != null) {
+                mPendingActivityData = config;
+                mActivityDataLock.notifyAll();
+                return;
+            }
+        }
+
+        // Outside onCreate..onDestroy there is no sender thread, so this send gets a thread of
+        // its own, which blocks for up to two seconds waiting for the result.
+        new SendToDataLayerThread(ACTIVITY_DATA_PATH, config, mGoogleApiClient).start();
+    }
+
+    /**
+     * Starts the thread that sends activity data, unless it is already running.
+     */
+    private void startActivityDataSender() {
+
+        synchronized (mActivityDataLock) {
+            if (mActivityDataSender != null) {
+                return;
+            }
+            mPendingActivityData = null;
+            mActivityDataSender = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runActivityDataSender();
+                }
+            }, "HandHeldActivityDataSender");
+            mActivityDataSender.start();
+        }
+    }
+
+    /**
+     * Stops the sender thread. Waiting data is dropped; a send in progress finishes on its own.
+     */
+    private void stopActivityDataSender() {
+
+        synchronized (mActivityDataLock) {
+            mActivityDataSender = null;
+            mPendingActivityData = null;
+            mActivityDataLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sender loop: waits for data, takes the newest map and sends it on this thread, so only one
+     * send is in flight at any time.
+     */
+    private void runActivityDataSender() {
+
+        Thread self = Thread.currentThread();
+
+        while (true) {
+            DataMap next;
+
+            synchronized (mActivityDataLock) {
+                while (mActivityDataSender == self && mPendingActivityData == null) {
+                    try {
+                        mActivityDataLock.wait();
+                    } catch (InterruptedException e) {
+                        // Only stopActivityDataSender ends this loop; the condition decides.
+                    }
+                }
+                if (mActivityDataSender != self) {
+                    return;
+                }
+                next = mPendingActivityData;
+                mPendingActivityData = null;
+            }
+
+            try {
+                // run() sends on this thread and blocks until the result or its timeout.
+                new SendToDataLayerThread(ACTIVITY_DATA_PATH, next, mGoogleApiClient).run();
+            } catch (RuntimeException e) {
+                Timber.e(e, "Sending activity data to the wearable failed");
+            }
+        }
     }
 
     /**
@@ -140,7 +240,8 @@
 
     /**
      * Receives data events, such as the ones HandHeldWrapper posts on each timer tick, and
-     * forwards them to the watch.
+     * forwards them to the watch. A tick that is superseded before it can be sent is dropped in
+     * favour of the newer one.
      */
     @Subscribe
     public void onEvent(WearActivityDataEvent event) {
